A data-permission setting carries both the chosen value and a readable text for the own organization, but for other organizations it offers only bare ids. Anyone showing the setting has to look up and join the names separately, and each place may do so differently.

The setting should also carry a readable text for its other organizations, and be able to produce it from the ids it holds and a supplied id-to-name lookup. A selected organization whose name is unknown must still show up. The text counts in equality and hash code and appears in the printed form. Existing accessors keep working.

The bean describes one data-permission setting in two halves. The printed form shows the imbalance: the own organization has orgSelValue and, next to it, orgSelValueStr, whereas the other organizations have otherOrgIds with nothing readable beside it. The tree in otherOrgList and the entries in otherOrgExtend may well contain names, but neither is a short text that stands for the flat id list.

That matters because the ids are numbers that mean nothing to a person reviewing a permission. DycAuthRoleChildMenuBo holds a list of these settings through getDataAuthList, so a screen that presents a role's menus probably meets several of them at once. Whoever builds such a screen has to find the names and join them outside the bean, and nothing keeps two places from choosing different separators or treating an unknown id differently.

I want the other half to follow the convention the bean already uses: a plain String property named after the value it explains, here otherOrgIdsStr. It gets a getter and a setter like every other property, so code that already has the finished text can simply store it. A map of names or a second list parallel to the ids would expose more structure than a display needs, and a parallel list could drift out of step with the ids position by position.

A property alone would leave the joining rules scattered, so the bean also gets translateOtherOrgIds, which takes a Map from id to name and fills the text from the ids it holds. The lookup stays with the caller. A data holder should not know where organization names come from, and a map lets a caller fetch names for many settings in one go and reuse it for each of them.

I considered computing the text on the fly inside the getter, but it would need the names, which the bean does not hold. I also considered walking otherOrgList for names. That ties the text to the shape of DycOtherOrgBo, and whether the tree holds only selected organizations or all candidates would have to be checked first. The flat id list is the simpler source, so I use that.

Take otherOrgIds of 12, 7 and 12 again, with names North for 12 and South for 7, and everything else null. Today the end of the printed form reads otherOrgIds=[12, 7, 12], otherOrgExtend=null) and no readable text can be had from the bean. With the new method called, otherOrgIdsStr holds North、South, and the printed form has otherOrgIdsStr=North、South between those two parts. The ids themselves remain 12, 7, 12.

That example also shows the treatment of repeats. I copy the ids into a LinkedHashSet, which keeps the order of first appearance and drops the second 12. Listing one organization twice tells the reader nothing. Two different ids that happen to share a name still both appear, because the set works on ids and not on names; merging them would understate how many organizations are selected.

The case I care most about is an id without a name. If the map knows only 12, the text for the same ids becomes North、7. Skipping the 7 would make the permission look narrower than it is, which is the worst way for such a text to be wrong. A blank name is treated the same as a missing one, since otherwise the reader would see a separator with nothing after it. Falling back to the number is plain, but it is honest and easy to trace.

A null entry in the id list identifies no organization, so I remove it before the lookup. This is also a practical matter, because some Map implementations throw when asked for a null key. When the list is null, empty or holds nothing but nulls, the text is set to null, not to an empty string. That way a call on a setting whose ids have been cleared also clears an earlier text. The map itself is required, and an empty map is enough when no names are known.

The text is a snapshot. Setting otherOrgIds afterwards does not refresh it, and I state that on the method. Clearing the text in the setter for the ids is tempting, but it would make the outcome depend on the order of the calls: a framework that fills the bean through its setters could set the text first and then lose it to the ids. I also leave otherOrgHasSel out of it. The method describes the ids that are held, and whether the selection is active remains a separate question for the caller.

For the separator I use the Chinese enumeration comma, because the documentation strings on these fields are Chinese and the names probably are too. An ordinary comma occurs more easily inside an organization name. The text is meant for display only; nobody should split it to get ids back, since otherOrgIds is still there for that purpose.

The class comment says that equals, hashCode and toString read all fields through the getters in the same order, and that anything in the hash must also be compared in equals. So the new property goes into all three, directly after otherOrgIds. Consequently two settings with the same ids but different texts are no longer equal, which follows how the bean treats its other values. Hash values also differ from before even when the text is null, because another step is folded in; that is harmless unless someone stores hashes, which would be unwise anyway. The count in the comment changes from seven to eight.

Existing callers of the present getters and setters see no difference in what these do, and a setting that is never translated has a null text. Where the bean is turned into JSON, an extra property probably appears, possibly as null, so it has to be checked that no consumer rejects unknown properties. The name translateOtherOrgIds avoids the get, set and is prefixes, so bean-based tools should not take it for a property. StringJoiner needs Java 8, which the project probably has.

A test should pin the text for repeated ids in order, the number standing in for a missing and for a blank name, and null for a null list, an empty list and a list of nulls. It should confirm that otherOrgIds is untouched by the call and that a second call after the ids are emptied removes the earlier text. Finally, two settings that differ only in otherOrgIdsStr should compare unequal, two with the same text should compare equal with matching hashes, and the printed form should contain the text right after the ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one data-permission setting as a mutable serializable bean. It carries selection flags and
  * a chosen value for the own organization. For other organizations it carries a tree of
- * DycOtherOrgBo nodes, a flat id list and a list of DycAuthRoleDataPowerOtherOrgBo entries.
- * equals, hashCode and toString all read the seven fields through the getters in the same order. A
+ * DycOtherOrgBo nodes, a flat id list, a readable text for those ids and a list of
+ * DycAuthRoleDataPowerOtherOrgBo entries.
+ * equals, hashCode and toString all read the eight fields through the getters in the same order. A
  * field added to hashCode must also be compared in equals, or equal objects could hash
  * differently.
  */
@@ -11,7 +12,11 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class DycDataAuthBo implements Serializable {
 
@@ -45,6 +50,13 @@
     private List<Long> otherOrgIds;
 
     /**
+     * Display text for otherOrgIds, null until it is set or translateOtherOrgIds fills it. It is
+     * meant for reading only; otherOrgIds stays the authoritative selection.
+     */
+    @DocField("其他组织ID  翻译")
+    private String otherOrgIdsStr;
+
+    /**
      * Equality and hashing of this list rest on the equals and hashCode of
      * DycAuthRoleDataPowerOtherOrgBo.
      */
@@ -78,6 +90,57 @@
 
     public List<DycAuthRoleDataPowerOtherOrgBo> getOtherOrgExtend() {
         return otherOrgExtend;
+    }
+
+    public String getOtherOrgIdsStr() {
+        return otherOrgIdsStr;
+    }
+
+    /**
+     * Stores a finished text as it is. Use translateOtherOrgIds to build the text from the ids.
+     */
+    public void setOtherOrgIdsStr(String otherOrgIdsStr) {
+        this.otherOrgIdsStr = otherOrgIdsStr;
+    }
+
+    /**
+     * Fills otherOrgIdsStr with the names of the organizations in otherOrgIds, in list order and
+     * each id once. An id without a name in orgNames is shown as the id itself, so the text never
+     * hides a selected organization. Without any id the text becomes null.
+     * The text is a snapshot: call this again after otherOrgIds changes.
+     *
+     * @param orgNames organization names by organization id, not null
+     */
+    public void translateOtherOrgIds(Map<Long, String> orgNames) {
+        final List<Long> orgIds = this.getOtherOrgIds();
+        if (orgIds == null) {
+            this.setOtherOrgIdsStr(null);
+            return;
+        }
+        // The set keeps the order of the ids and lets a repeated id appear only once.
+        final Set<Long> distinctIds = new LinkedHashSet<>(orgIds);
+        // A null entry identifies no organization, and some maps throw on a null key.
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            this.setOtherOrgIdsStr(null);
+            return;
+        }
+        final StringJoiner text = new StringJoiner("、");
+        for (Long orgId : distinctIds) {
+            text.add(otherOrgName(orgId, orgNames));
+        }
+        this.setOtherOrgIdsStr(text.toString());
+    }
+
+    /**
+     * Returns the name of one organization, or its id as text when the name is missing or blank.
+     */
+    private static String otherOrgName(Long orgId, Map<Long, String> orgNames) {
+        final String name = orgNames.get(orgId);
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(orgId);
+        }
+        return name;
     }
 
     public void setOrgHasSel(Boolean orgHasSel) {
@@ -144,6 +207,10 @@
         final Object this$otherOrgIds = this.getOtherOrgIds();
         final Object other$otherOrgIds = other.getOtherOrgIds();
         if (this$otherOrgIds == null ? other$otherOrgIds != null : !this$otherOrgIds.equals(other$otherOrgIds))
+            return false;
+        final Object this$otherOrgIdsStr = this.getOtherOrgIdsStr();
+        final Object other$otherOrgIdsStr = other.getOtherOrgIdsStr();
+        if (this$otherOrgIdsStr == null ? other$otherOrgIdsStr != null : !this$otherOrgIdsStr.equals(other$otherOrgIdsStr))
             return false;
         final Object this$otherOrgExtend = this.getOtherOrgExtend();
         final Object other$otherOrgExtend = other.getOtherOrgExtend();
@@ -175,6 +242,8 @@
         result = result * PRIME + ($otherOrgList == null ? 43 : $otherOrgList.hashCode());
         final Object $otherOrgIds = this.getOtherOrgIds();
         result = result * PRIME + ($otherOrgIds == null ? 43 : $otherOrgIds.hashCode());
+        final Object $otherOrgIdsStr = this.getOtherOrgIdsStr();
+        result = result * PRIME + ($otherOrgIdsStr == null ? 43 : $otherOrgIdsStr.hashCode());
         final Object $otherOrgExtend = this.getOtherOrgExtend();
         result = result * PRIME + ($otherOrgExtend == null ? 43 : $otherOrgExtend.hashCode());
         return result;
@@ -183,6 +252,6 @@
     public String toString() {
         // Lists print through their own toString, so otherOrgList puts every nested organization
         // node into the output.
-        return "DycDataAuthBo(orgHasSel=" + this.getOrgHasSel() + ", orgSelValue=" + this.getOrgSelValue() + ", orgSelValueStr=" + this.getOrgSelValueStr() + ", otherOrgHasSel=" + this.getOtherOrgHasSel() + ", otherOrgList=" + this.getOtherOrgList() + ", otherOrgIds=" + this.getOtherOrgIds() + ", otherOrgExtend=" + this.getOtherOrgExtend() + ")";
+        return "DycDataAuthBo(orgHasSel=" + this.getOrgHasSel() + ", orgSelValue=" + this.getOrgSelValue() + ", orgSelValueStr=" + this.getOrgSelValueStr() + ", otherOrgHasSel=" + this.getOtherOrgHasSel() + ", otherOrgList=" + this.getOtherOrgList() + ", otherOrgIds=" + this.getOtherOrgIds() + ", otherOrgIdsStr=" + this.getOtherOrgIdsStr() + ", otherOrgExtend=" + this.getOtherOrgExtend() + ")";
     }
 }
